The contact lists show an initial-letter badge on the first row of each letter group, but the lists cannot be navigated by letter. A ListView with fast scrolling enabled shows no letter index, because the adapter does not expose its letter groups. The badge logic also works the letter out twice with different rules. The first letter of a pinyin name is upper-cased for the badge but not when it is compared with the row above, so two consecutive rows can both show "A". The list should offer a letter index whose groups start exactly where the badges appear, and badges and groups should use one consistent rule.

Today getView decides the badge in two separate passes. The first pass works out a letter for the current contact. An ASCII initial is upper-cased. Any other initial is replaced by the upper-cased first character of the first pinyin token from HanziToPinyin, or by the raw first character when that token is empty. An exception hides the badge. The second pass runs for every row after position 0. It works out a letter again, this time for both the previous and the current row, and hides the badge when the current one is empty or equal to the previous one. The two passes do not agree. In the second pass the pinyin branch appends outPut.charAt(0) without upper-casing it, and it does not fall back to the raw character when the token is empty. An empty token makes charAt(0) throw, and the catch then hides the badge.

One consequence shows with two concrete rows, "Adam" followed by a name whose first pinyin token comes back lower-case, such as "an". The first pass gives the second row the badge text "A". In the second pass str1 is "A" and str2 is "a". They differ, so the badge stays visible, and the list shows two "A" badges one after the other. If the token for the previous row is empty, the second pass throws and the current row loses its badge even when its own letter differs. So the grouping the user sees depends on which code path each name took, not on the letters themselves.

The bigger gap is that the letter groups exist only visually. BaseAdapter alone gives a ListView no section information. With fast scrolling enabled, the thumb can neither show the current group letter nor jump to one. For a contacts screen that is the obvious missing piece. The data for it is already being computed, inefficiently, on every bind. Each bind runs HanziToPinyin up to three times: once for the badge and twice more for the comparison.

My plan is to make the adapter implement android.widget.SectionIndexer and to compute every row's index letter once, in one helper, used by both the badge and the index. The helper, sectionLetterOf, keeps the first pass's rule, because that is the rule whose output the user actually reads on the badge. It returns the ASCII initial upper-cased, otherwise the upper-cased first pinyin character, otherwise the raw first character. A null or empty name, or any exception such as an empty token list, gives "". The exception is still printed as before.

A private buildSections method walks allContacts once and stores the letter of every row. It also collects the letter groups. A group starts at each row whose letter is not empty and differs from the row before it. Because getView applies exactly the same test, hiding the badge when the letter is empty or equal to the previous row's letter, a section of the index begins precisely where a badge is shown. I prefer that equivalence to a deduplicated A–Z alphabet. The list is presumably sorted by name, so the two coincide in practice. If it is not sorted, a set of unique letters would make getPositionForSection jump to a row whose badge is hidden, while the run-based groups always land on a visible badge. Rows before the first group, for example leading rows with no name, report group 0.

The three SectionIndexer methods then become simple lookups. getSections returns the group letters. getPositionForSection clamps the index into range and returns the group's first position. With no groups it returns 0. getSectionForPosition reads the stored group of the row, clamping out-of-range positions. All three are defensive because a fast-scroll implementation may pass indexes at the edges.

The cached letters must follow the data. Callers construct the adapter with a list and presumably call notifyDataSetChanged after changing it. BlockedFragment builds two of these adapters, one over call-log entries and one over contacts, passing the list and the ListView. So I override notifyDataSetChanged to rebuild the letters before delegating to super, and I call buildSections from the constructor. These are the only points where the list is known to be consistent. Mutating the list without notifying is already outside the adapter contract. Still, getCount reads allContacts.size() live, so getView reads letters through a small letterAt helper. It uses the cached array when the position is covered and otherwise computes the letter on the spot, so a grown list can never index past the array. buildSections treats a null list as empty, matching the old allContacts!=null guard in the comparison pass.

In getView the two passes collapse into one small block. It reads the row's letter and, for positions above 0, the previous row's letter. It hides the badge when the letter is empty or equal to the previous one, and otherwise sets the text and shows it. Row 0 keeps its badge whenever it has a letter, as before, because the previous letter is "" there. A row after an empty-name row shows its badge, as the old code did when str1 stayed "". The comments describing the badge examples move into this block and into sectionLetterOf, so none of them goes stale.

Re-running the examples under the new lines: "Adam" then "anna" still gives "A" and "A", and the second badge is hidden. "Adam" then "Bea" still shows "B". "Adam" followed by a name whose pinyin token starts with lower-case "a" now gives "A" and "A", so the second badge is hidden and both rows fall in one section. Under the present lines they would show two badges. For a previous row with an empty pinyin token, the old code hid the current badge through the exception. The new code gives the previous row its raw first character as its letter and compares normally. For the list "Adam", "", "Anna", the letters are "A", "", "A". The groups are "A" starting at 0 and "A" starting at 2. Row 1 reports group 0, and the badges show on rows 0 and 2, exactly as today.

Other parts of the class stay as they are. Photo loading, the click listeners, the ViewHolder and the public photoData field are untouched. The constructor signature does not change, so both existing construction sites compile and behave as before. The only visible changes for callers are the new interface and the corrected badge grouping. Fast scrolling itself is still enabled by whoever owns the ListView. The adapter only supplies the sections.

The change needs two imports, android.widget.SectionIndexer and java.util.ArrayList. ArrayList is used while collecting groups before converting them to arrays. The class header comment gains two sentences about the index so the file's own summary stays true.

A test should pin down a few cases. The first is the lower-case pinyin case, which should hide the second badge and produce a single section. The second is that getPositionForSection for each section index returns a position whose badge is visible. The third is that getSectionForPosition for every row returns the group of the nearest badge at or above it, or 0 before the first. Two more are an empty list, where getSections is empty and both lookups return 0, and a list changed then notified, where the sections reflect the new rows. A clamping check should also cover indexes below 0 and beyond the last group.

The per-bind cost drops as a side effect, since HanziToPinyin now runs once per row per data change instead of up to three times per bind. That is a consequence of the design, not its aim. The aim is one definition of a row's letter, shared by the badge and the fast-scroll index.

@@ -4,6 +4,9 @@
  * text at once. For any photo not yet in photoData it starts an AsyncLoadPhoto, which reads the
  * picture from the contacts provider off the UI thread and puts it in that cache. Row taps go to
  * the ListView's item click listener, and the call button dials the row's number directly.
+ * The adapter is also a SectionIndexer over the rows' index letters, so a ListView with fast
+ * scrolling enabled shows the current letter group and can jump between groups. A group starts
+ * exactly where a badge is shown.
  */
 package com.jalnotia.callerid.intercept;
 
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,10 +39,11 @@
 import com.jalnotia.callerid.util.LogUtil;
 import com.rey.material.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public  class ContactAdapter extends BaseAdapter{
+public  class ContactAdapter extends BaseAdapter implements SectionIndexer{
 	
 		private Context ctx;
 	    private ListView mListView;
@@ -56,6 +61,17 @@
 	    ViewHolder holder;
 	    ContentResolver resolver ;
 		int currentPosition;
+		/**
+		 * Index letter of every row, "" for a row without one, filled by buildSections from
+		 * allContacts.
+		 */
+		private String[] rowLetters = new String[0];
+		/** Letter of every letter group, in list order. */
+		private String[] sectionLetters = new String[0];
+		/** First position of every letter group, matching sectionLetters. */
+		private int[] sectionStarts = new int[0];
+		/** Group of every row; rows before the first group belong to group 0. */
+		private int[] rowSections = new int[0];
 	    
 	    public  ContactAdapter (Context context, List<CallLogBean> list, ListView view) {
 	        ctx = context;
@@ -63,6 +79,7 @@
 	        inflater = LayoutInflater.from(ctx);
 	        mListView = view;
 	        resolver = ctx.getContentResolver();
+	        buildSections();
 	    }
 
 		@Override
@@ -78,6 +95,31 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if(sectionStarts.length == 0)
+				return 0;
+			if(sectionIndex < 0)
+				sectionIndex = 0;
+			if(sectionIndex >= sectionStarts.length)
+				sectionIndex = sectionStarts.length - 1;
+			return sectionStarts[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if(rowSections.length == 0 || position < 0)
+				return 0;
+			if(position >= rowSections.length)
+				return rowSections[rowSections.length - 1];
+			return rowSections[position];
 		}
 		 
 		@Override
@@ -183,98 +225,95 @@
 			else{
 	        	holder.photoView.setImageResource(R.drawable.touxiang_gray);
 	        }
-	        holder.photoTxt.setVisibility(View.VISIBLE);
-	        try {
-	        	// Picks the badge letter. "alice" gives A. A name starting with any other
-	        	// character uses the upper-cased first letter of the first pinyin token from
-	        	// HanziToPinyin, or the raw first character when that token is empty. Any
-	        	// exception, such as an empty token list, hides the badge.
-	        	if((contact.getName()!=null && !"".equals(contact.getName()) && contact.getName().length()>0) ){
-	        		
-		        	char s=contact.getName().charAt(0);
-		          	if((s>='A' && s<='Z') || (s>='a' && s<='z') ){
-		          		
-		          		String name = s+"";
-		          		
-		          		holder.photoTxt.setText(name.toUpperCase());
-		          		
-		           	}else{
-		           		String outPut=HanziToPinyin.getInstance().get(contact.getName()).get(0).target;
-
-		           		if(outPut!= null && !"".equals(outPut) ){
-			               	char ch=outPut.toUpperCase().charAt(0);
-			                   
-		           			holder.photoTxt.setText(String.valueOf(ch));
-		           		}else{
-		           			
-		           			holder.photoTxt.setText(String.valueOf(contact.getName().charAt(0)));
-		           		}
-		           		
-		           	}
-		      }else{
-		    	  holder.photoTxt.setVisibility(View.GONE);
-		      }
-	        }catch(Exception ex){
+	        // The badge shows the row's index letter, and only on the first row of each letter
+	        // group, so a badge marks exactly where a section of the index starts. Example:
+	        // "Adam" then "anna" gives A and A, so the second badge is hidden, while "Adam" then
+	        // "Bea" keeps B visible. A row without a letter, such as one with an empty name,
+	        // keeps its badge hidden.
+	        String letter = letterAt(position);
+	        String previousLetter = position > 0 ? letterAt(position - 1) : "";
+	        if("".equals(letter) || letter.equals(previousLetter)){
 	        	holder.photoTxt.setVisibility(View.GONE);
-	  	      	ex.printStackTrace();
-	        }
-	       
-	      
-	        // the initial letter is only shown on the first row of each letter group
-	        try{
-	        	// This pass can only hide or re-show the badge set above, and row 0 is skipped so
-	        	// it keeps its badge. Example: "Adam" then "anna" gives A and A, so the second
-	        	// badge is hidden, while "Adam" then "Bea" keeps B visible. For names not starting
-	        	// with an ASCII letter, the pinyin letter is compared without upper-casing.
-	        	if( allContacts!=null && allContacts.size()>1 && position>0){
-	              	
-			     	CallLogBean bean1=allContacts.get(position-1);
-			     	CallLogBean bean2=allContacts.get(position);
-			     	String str1 = "";
-			      	String str2 = "";
-			      	
-			      	String name1=bean1.getName();
-			      	String name2=bean2.getName();
-			      	if(name1!=null && !"".equals(name1)){
-		        		char s=name1.charAt(0);
-		          		if((s>='A' && s<='Z') || (s>='a' && s<='z') ){
-		        			str1 = s+"";
-		        			str1 = str1.toUpperCase();
-		          		}else{
-		          			String outPut=HanziToPinyin.getInstance().get(name1).get(0).target;
-		          			
-		          			str1=str1+outPut.charAt(0);
-		          			
-		          		}
-			      	}
-			        
-			      	if(name2!=null && !"".equals(name2)){
-		        		char s=name2.charAt(0);
-		          		if((s>='A' && s<='Z') || (s>='a' && s<='z') ){
-		        			str2 = s+"";
-		        			str2 = str2.toUpperCase();
-		          		}else{
-		          			String outPut=HanziToPinyin.getInstance().get(name2).get(0).target;
-		          			
-		          			str2=str2+outPut.charAt(0);
-		          			
-		          		}
-			      	}
-				    // A row with an empty name gives "" and keeps its badge hidden.
-				    if("".equals(str2) || str2.equals(str1)){
-				    	holder.photoTxt.setVisibility(View.GONE);
-				    }else{
-				    	holder.photoTxt.setVisibility(View.VISIBLE);
-				    } 
-		        }
-		    }catch(Exception ex){
-	  	      	holder.photoTxt.setVisibility(View.GONE);
-	  	      ex.printStackTrace();
+	        }else{
+	        	holder.photoTxt.setText(letter);
+	        	holder.photoTxt.setVisibility(View.VISIBLE);
 	        }
 		    
 			
 			return convertView;
 	    }
+
+		/**
+		 * Recomputes the index letter of every row and the letter groups from allContacts. A new
+		 * group starts at every row whose letter is not empty and differs from the row before,
+		 * which is exactly where getView shows a badge.
+		 */
+		private void buildSections() {
+			int count = allContacts == null ? 0 : allContacts.size();
+			String[] letters = new String[count];
+			int[] sectionsOfRows = new int[count];
+			List<String> groupLetters = new ArrayList<String>();
+			List<Integer> groupStarts = new ArrayList<Integer>();
+			String previous = "";
+			for(int i = 0; i < count; i++){
+				String letter = sectionLetterOf(allContacts.get(i));
+				letters[i] = letter;
+				if(!"".equals(letter) && !letter.equals(previous)){
+					groupLetters.add(letter);
+					groupStarts.add(i);
+				}
+				sectionsOfRows[i] = groupLetters.isEmpty() ? 0 : groupLetters.size() - 1;
+				previous = letter;
+			}
+			int[] starts = new int[groupStarts.size()];
+			for(int i = 0; i < starts.length; i++)
+				starts[i] = groupStarts.get(i);
+			rowLetters = letters;
+			rowSections = sectionsOfRows;
+			sectionLetters = groupLetters.toArray(new String[groupLetters.size()]);
+			sectionStarts = starts;
+		}
+
+		/**
+		 * Index letter of one row, taken from the letters built by buildSections when they cover
+		 * the position and worked out directly otherwise.
+		 */
+		private String letterAt(int position) {
+			if(position < rowLetters.length)
+				return rowLetters[position];
+			return sectionLetterOf(allContacts.get(position));
+		}
+
+		/**
+		 * Index letter of one contact. "alice" gives A. A name starting with any other character
+		 * uses the upper-cased first letter of the first pinyin token from HanziToPinyin, or the
+		 * raw first character when that token is empty. A null or empty name, or any exception
+		 * such as an empty token list, gives "".
+		 */
+		private String sectionLetterOf(CallLogBean contact) {
+			String name = contact == null ? null : contact.getName();
+			if(name == null || "".equals(name))
+				return "";
+			try {
+				char s = name.charAt(0);
+				if((s>='A' && s<='Z') || (s>='a' && s<='z'))
+					return String.valueOf(s).toUpperCase();
+				String outPut = HanziToPinyin.getInstance().get(name).get(0).target;
+				if(outPut != null && !"".equals(outPut))
+					return String.valueOf(outPut.toUpperCase().charAt(0));
+				return String.valueOf(name.charAt(0));
+			}catch(Exception ex){
+				ex.printStackTrace();
+				return "";
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// the letters and groups follow the list, so they are rebuilt before the rows rebind
+			buildSections();
+			super.notifyDataSetChanged();
+		}
 
 		/**
 		 * Loads one contact photo for one row. doInBackground reads and decodes the blob off the
